On Android M and later the flashlight always drives camera "0". On devices where that camera has no flash unit, or where the flash sits on another camera, the torch simply never comes on. The recorded state also goes stale. If the torch is switched off from the system quick settings or by another app, or the camera is taken over, the control screen still shows it as on, and the next attempt to turn it on does nothing. The torch should use a camera that actually has a flash, and the reported state should follow the real torch.

Today, on API level M and above, `open` calls `manager.setTorchMode("0", true)` and `close` calls `manager.setTorchMode("0", false)`. The camera id is a literal. Nothing checks that camera "0" exists, faces backwards or has a flash unit. On a device where "0" is a front camera without a flash, `setTorchMode` throws. The catch in `open` prints the error and returns, so `status` stays false and the torch can never be used, even if the device has a perfectly good rear flash on another id.

The second weakness is that `status` is only ever written by `open` and `close`. The torch on M and later is a shared system resource. The quick settings tile can switch it off, another app can switch it off, and opening the camera for capture makes it unavailable, which also turns it off. None of this reaches the class. `isStatus` keeps returning true. The control fragment uses `FlashUtils.share().isStatus()` to set its switch, so it shows a torch that is dark. Worse, `open` starts with `if (!isInit || status) return;`, so a later attempt to switch it back on is silently ignored until someone calls `close` first.

Both problems come from the same gap: the class does not consult the camera service about which camera owns the torch, or about what that torch is doing. So I treat them together. At `init` time on M and later, the class looks up the torch camera once. It also registers a `CameraManager.TorchCallback` whose reports for that camera drive `status`.

For the lookup, I walk `manager.getCameraIdList()` and read `CameraCharacteristics.FLASH_INFO_AVAILABLE` and `LENS_FACING` for each id. A back-facing camera with a flash wins immediately. Otherwise the first camera with a flash is kept as a fallback. If none has a flash, the result is null. Preferring the back camera matches what a user means by "flashlight", and the fallback still serves devices that only have a flash elsewhere. Any exception from the service, including `CameraAccessException` or an `IllegalArgumentException` from characteristics, is printed and the lookup returns whatever fallback it had. That matches the existing `catch (Exception e)` with `printStackTrace` in `open`.

I considered keeping "0" as a default when the lookup fails. I reject it, because that literal is exactly what breaks on the affected devices. Instead, `open` retries the lookup when `torchCameraId` is still null. The camera service may simply have been unavailable during `init`. If the retry also finds nothing, `open` returns with `status` false, which is the same outcome a failing `setTorchMode("0", true)` produces today. `close` uses `torchCameraId` as well. That is safe there because `status` can only be true when `open` succeeded with a non-null id, or when the callback matched that id.

The callback compares `cameraId` against the current `torchCameraId` through `cameraId.equals(torchCameraId)`. A null id simply never matches. `onTorchModeChanged` copies `enabled` into `status`. `onTorchModeUnavailable` sets `status` false, because an unavailable torch is not lit. Callbacks for other camera ids are ignored, since the class only manages one torch.

Registration uses a `Handler` on the main looper, so callbacks arrive on the UI thread, where the fragment probably reads `isStatus`. The callback writes `status` from that thread while `open` and `close` may write it from the caller's thread. `status` is already volatile, and I make `torchCameraId` volatile too, since it is written by `open` and read by the callback. I update the field comment on `status` to say it is also written by the torch callback.

The registration call is wrapped in the same print-and-continue handling, so a failure there leaves the class as usable as it is today. The lookup and registration run only when `SDK_INT >= M` and `manager` is non-null. `manager` is already assigned from LOLLIPOP on, but `TorchCallback` and `setTorchMode` exist only from M. Below M the legacy `Camera` path is untouched, and there `status` still means only "switched on by this class", since that API has no torch notifications. The header comment and the comments in `open` mentioned camera id "0" and described `status` as purely local, so I rewrite those to match. I also add an English line to the `isStatus` javadoc.

First example: a device where id "0" is a front camera without a flash and id "1" is a back camera with one. Today, `open()` calls `setTorchMode("0", true)`, which throws. The stack trace is printed, `status` stays false, and the switch never turns on. With the new lines, `init` sets `torchCameraId` to "1". `open()` calls `setTorchMode("1", true)`, which succeeds, and `status` becomes true.

Second example: the app opens the torch, then the user turns it off from quick settings. Today `status` stays true, `isStatus()` returns true, and `open()` returns at once. With the callback, `onTorchModeChanged("1", false)` arrives and sets `status` false, so the fragment's next `setChecked(isStatus())` shows off and `open()` works again.

There is a behaviour change a caller can notice. Registering a torch callback makes the system report the current state of every torch right away. So if the torch is already lit by something else when `init` runs, `isStatus()` now starts out true rather than false, and `converse` will switch it off rather than on. That is the point of the task: the state reflects the real torch rather than this class's memory of its own calls. `DoorApplication` calling `init(this)` and the fragment calling `open`, `close` and `isStatus` keep compiling and keep their meaning.

A few edge cases remain. `close` still clears `status` even when `setTorchMode` throws a `CameraAccessException`. That was documented and stays, and the callback will correct it if the torch really changes later. If both `open` and a pending callback write `status` around the same moment, the callback carries the system's view and arrives after the change, so the last write is the accurate one. The callback stays registered for the life of the singleton. That fits a class that is initialised once from the application and never torn down.

The test support resets `mThis` through `setStatic`. Under the test runtime the camera manager probably reports no cameras, so the lookup returns null. In that case `open` does nothing, which still has to be checked against the existing tests. A useful test would configure fake characteristics with a front camera without a flash and a back camera with one, then assert that `open` targets the back id. A second test would fire `onTorchModeChanged` and `onTorchModeUnavailable` for the torch id and for another id, and assert that only the torch id changes `isStatus`.

@@ -1,9 +1,11 @@
 /*
  * Switches the device torch on and off through one shared instance. init must run first, because
  * every action returns at once while isInit is false. From Android M the torch is driven through
- * CameraManager on camera id "0". On older versions it uses the legacy Camera API, where an opened
- * Camera in torch mode is kept until close releases it. status records whether the torch was
- * switched on, and converse uses it to choose between close and open.
+ * CameraManager on a camera that reports a flash unit, preferring a back-facing one, and a torch
+ * callback keeps status in step with changes made by the system or by other apps. On older
+ * versions it uses the legacy Camera API, where an opened Camera in torch mode is kept until close
+ * releases it; there status only records whether the torch was switched on here. converse uses
+ * status to choose between close and open.
  */
 package com.org.smartdoor.utils;
 
@@ -12,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 手电筒开关管理类。
@@ -25,7 +30,15 @@
     private Context context;
     private CameraManager manager;
     /**
-     * Volatile so isStatus reads the latest value written by open or close.
+     * Id of the camera whose flash serves as torch from Android M on, or null when none was found.
+     */
+    private volatile String torchCameraId;
+    /**
+     * Reports torch changes of every camera; only those of torchCameraId touch status.
+     */
+    private CameraManager.TorchCallback torchCallback;
+    /**
+     * Volatile so isStatus reads the latest value written by open, close or the torch callback.
      */
     private volatile boolean status = false;
     private boolean isInit;
@@ -44,6 +57,64 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager != null) {
+            torchCameraId = findTorchCameraId();
+            registerTorchCallback();
+        }
+    }
+
+    /**
+     * Picks the camera whose flash is used as torch: a back-facing camera with a flash unit if there
+     * is one, otherwise the first camera with a flash unit, or null if no camera has one.
+     */
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(hasFlash)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps status in step with the torch of torchCameraId, whoever switches it. The system reports
+     * the current state right after registration, so status starts from the real torch.
+     */
+    private void registerTorchCallback() {
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    status = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId)) {
+                    status = false;
+                }
+            }
+        };
+        try {
+            manager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static FlashUtils share(){
@@ -55,6 +126,7 @@
 
     /**
      * 返回当前手电筒的状态
+     * From Android M this follows the real torch, including changes made outside this class.
      * @return true 已打开 false已关闭
      */
     public boolean isStatus() {
@@ -69,10 +141,18 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (torchCameraId == null) {
+                // The lookup in init may have failed while the camera service was busy; try again.
+                torchCameraId = findTorchCameraId();
+            }
+            if (torchCameraId == null) {
+                // No camera reports a flash unit, so there is no torch and status stays false.
+                return;
+            }
             try {
-                // Camera id "0" is used for the torch; if switching it on fails, the error is
-                // printed and status stays false.
-                manager.setTorchMode("0", true);
+                // If switching the torch camera on fails, the error is printed and status stays
+                // false.
+                manager.setTorchMode(torchCameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -93,8 +173,9 @@
                 }
             }
         }
-        // On M and above, status becomes true only when setTorchMode did not throw. Below M it is
-        // true only when a Camera was opened, which requires the flash feature.
+        // On M and above, status becomes true only when a torch camera was found and setTorchMode
+        // did not throw; the torch callback corrects it later if the torch changes elsewhere.
+        // Below M it is true only when a Camera was opened, which requires the flash feature.
         status = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || mCamera != null;
     }
 
@@ -107,7 +188,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
